The price filter view is harder to read than its job requires. The adapter field is nullable although construction always sets it, and the preset list is lazy although construction reads it at once. The price label is assembled step by step in two places that have to agree, and confirm hides its row-or-seek-bar decision behind an early exit from a scope function. Please tidy this into plain, idiomatic Kotlin, so that the selection rules can be read directly and the label format is stated once. Labels, preselection, reset and the ranges reported to the callback must stay exactly as they are.

The view keeps two representations of one choice: the adapter's mSelected, and the pair of values on priceSeekBar. The rules connecting them are short. A tapped row moves the seek bar, a seek bar change clears the row, and confirm prefers the row. The present code expresses these rules through safe calls, qualified this references, StringBuilder sequences and a return from inside apply. None of that gives a wrong result today, but it makes small rules look complicated, and it leaves room for the two label builders to drift apart.

The adapter is the first thing I want to settle. It is declared as a nullable var starting at null, and the init block then assigns it unconditionally. Every later access to one of its members therefore has to write adapter?. for a state that cannot be reached once construction is done. In confirm this is actively misleading, because adapter?.mSelected?.apply suggests that a missing adapter is a real reason to use the seek bar. The only real reason is that mSelected is null, which means that no row is selected.

A lateinit var would remove the question marks, but it would still allow reassignment and would only move the check to runtime. A val initialised at its declaration is better, because everything it needs is available there: showList is declared just above it, and defaultSelected is already read during construction. Kotlin runs property initialisers and init blocks in textual order, so the adapter exists before the init block starts and before the click listener can refer to it.

That order is also why showList can stop being lazy. Its comment says it is lazy because the entries use the min and max constructor values, but an ordinary property initialiser can read constructor values just as well. The laziness saves no work either, since init passes the list to the adapter every time the view is built. A plain listOf says what happens, and the comment keeps only the useful part, namely that id 0 is the unrestricted entry and that rows are matched by id.

With a fixed list of five entries, firstOrNull is another hedge against something that cannot occur. I use first both for the preselection and in reset. The selected entry is the same "不限" row in both cases. If someone ever emptied the list, first would fail immediately, whereas the present code would go on with a null selection. For a list written out literally in the same class, I consider that the more useful behaviour.

Initialisation still has to show the right range before the user touches anything. Today init computes selected, passes it to setSeekBarShowForListSelected, and then gives the same value to the adapter. In the new form the adapter receives defaultSelected ?: showList.first(), and init passes adapter.mSelected to setSeekBarShowForListSelected. The label and seek bar thus start from the value the adapter holds. The delegate is still attached after this call, so the initial setValue cannot reach the delegate that clears the selection.

The click listener looks up showList[position] twice and wraps one method call in with, where it then spells out this@JDConsultantPriceFilterView to get back to the outer class. A local entity makes both the lookup and the call direct. I keep the order, with mSelected assigned first and the seek bar moved second, because the existing comment states that order. Depending on how the seek bar reports programmatic changes, swapping the two steps could perhaps change whether the selection is still set afterwards.

The two delegate methods use the same qualified this, although setPriceShowForSeek resolves to the outer class without it. I drop the qualifier there and leave the !fromUser condition alone. That condition looks surprising at first, since one might expect user changes to be the interesting ones, but the comment above it describes it as deliberate. Whether the seek bar names its flag well is a separate question, and this work should not touch it.

The label is the part where duplication matters most. Both setSeekBarShowForListSelected and setPriceShowForSeek append the lower bound, a dash and the upper bound, then a plus when the upper bound equals max, then 元. A comment in the second has to promise that it uses the same format as the first. I move the format into one private function, formatRange, which takes the two bounds and returns a string template. The promise then holds by construction, and the comment with the examples moves to the function it describes.

As an example, take max as 2000. Entry 4 has the bounds 900 and 2000, so the present builder produces "900-2000+元". In formatRange the suffix is "+元" because end equals max, and the result is again "900-2000+元". Entry 2 gives "500-700元" both ways, and a seek bar at 300 and 2000 gives "300-2000+元". The text view now receives a String instead of a StringBuilder, but the characters are identical.

The two SuppressLint annotations exist because the label text is built by concatenation inside the methods that set it. Once the text comes from a function call, the SetTextI18n check should have nothing to flag at those assignments, so I remove the annotations and the import with them. I would still confirm this with a lint run. The alternative is to put the template at both assignments and keep the suppressions, but that would leave the format written twice, which is the main thing I want to avoid.

In confirm, the return inside apply leaves the whole function, and a comment is needed to explain that. It also means selectedCallback.invoke appears twice. I replace this with a when over a local selected. No selection means the seek bar range, id 0 means null, and any other entry is passed on as it is. The callback is then invoked once, at the end. The seek bar calculation moves to a small private seekBarRange function, which returns null when the bar spans min to max.

I considered shortening this further to a takeUnless on the id followed by an elvis operator, but that is subtly wrong. For the unrestricted row, takeUnless yields null, and the elvis would then consult the seek bar although a row is selected. The result would usually still be null, because choosing that row spreads the bar over the full range, but it would depend on the bar instead of the row. The explicit when keeps the two kinds of null apart.

For a test, confirm is the part to pin down. With min 0, max 2000 and no default, confirming at once must report null. After tapping entry 3 it must report that same entity, with bounds 700 and 900. With no row selected and the bar at 300 and 800, it must report id -1, no label and those bounds, and at 0 and 2000 it must report null. The filter pop helper builds the view from a context, the two limits, a default and a callback, and calls getPopHeight, so it needs no adjustment.

@@ -8,7 +8,6 @@
  */
 package com.valneno.module.consult.center.consultants.filter.price
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -33,45 +32,39 @@
     private val binding: JdConsultPopPriceFilterBinding = JdConsultPopPriceFilterBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Lazy because the entries use the min and max constructor values. Id 0 marks the unrestricted
-     * entry, and rows are matched to the selection by id.
+     * Id 0 marks the unrestricted entry, and rows are matched to the selection by id.
      */
-    private val showList: List<JDConsultantPriceFilterEntity> by lazy {
-        listOf(
-                JDConsultantPriceFilterEntity(0, "不限", this.min, this.max),
-                JDConsultantPriceFilterEntity(1, "500元以下", this.min, 500),
-                JDConsultantPriceFilterEntity(2, "500-700元", 500, 700),
-                JDConsultantPriceFilterEntity(3, "700-900元", 700, 900),
-                JDConsultantPriceFilterEntity(4, "900元以上", 900, this.max))
-    }
+    private val showList: List<JDConsultantPriceFilterEntity> = listOf(
+            JDConsultantPriceFilterEntity(0, "不限", min, max),
+            JDConsultantPriceFilterEntity(1, "500元以下", min, 500),
+            JDConsultantPriceFilterEntity(2, "500-700元", 500, 700),
+            JDConsultantPriceFilterEntity(3, "700-900元", 700, 900),
+            JDConsultantPriceFilterEntity(4, "900元以上", 900, max))
 
-    private var adapter: ConsultantPriceFilterAdapter? = null
+    // With no default, the first entry ("不限") is preselected.
+    private val adapter = ConsultantPriceFilterAdapter(showList, defaultSelected ?: showList.first())
 
     init {
 
-        this@JDConsultantPriceFilterView.orientation = VERTICAL
-        binding.priceSeekBar.setRange(this.min, this.max)
-        // With no default, the first entry ("不限") is preselected.
-        val selected = defaultSelected ?: showList.firstOrNull()
-        setSeekBarShowForListSelected(selected)
-        this.adapter = ConsultantPriceFilterAdapter(showList, selected)
+        orientation = VERTICAL
+        binding.priceSeekBar.setRange(min, max)
+        setSeekBarShowForListSelected(adapter.mSelected)
         // The row is selected first, then its range is pushed to the seek bar and label.
-        adapter?.setOnItemClickListener { _, _, position ->
-            this.adapter?.mSelected = showList[position]
-            with(showList[position]) {
-                this@JDConsultantPriceFilterView.setSeekBarShowForListSelected(this)
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            val entity = showList[position]
+            adapter.mSelected = entity
+            setSeekBarShowForListSelected(entity)
         }
         binding.rvConsultPricePopList.adapter = adapter
         binding.priceSeekBar.delegate = object : JDConsultantPopupPriceProgress.ConsultPopupPriceProgressDelegate {
             override fun onStartValueChanged(start: Int, fromUser: Boolean) {
                 // Only changes flagged fromUser false reach the label and selection here;
                 // user-flagged changes are ignored by this delegate.
-                if (!fromUser) this@JDConsultantPriceFilterView.setPriceShowForSeek()
+                if (!fromUser) setPriceShowForSeek()
             }
 
             override fun onEndValueChanged(end: Int, fromUser: Boolean) {
-                if (!fromUser) this@JDConsultantPriceFilterView.setPriceShowForSeek()
+                if (!fromUser) setPriceShowForSeek()
             }
         }
         binding.btnReset.onClick { reset() }
@@ -83,61 +76,61 @@
      */
     override fun getPopHeight(maxHeight: Int): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    @SuppressLint("SetTextI18n")
     private fun setSeekBarShowForListSelected(selected: JDConsultantPriceFilterEntity?) {
         // A null or id-0 selection clears the label and spreads the seek bar over the full range.
         if (selected == null || selected.id == 0) {
             binding.tvPriceSelected.text = null
             binding.priceSeekBar.setValue(min, max)
         } else {
-            val sb = StringBuilder()
-            // Example: with max 2000, entry 4 gives "900-2000+元" and entry 2 gives "500-700元". The
-            // "+" marks an upper bound equal to max.
-            sb.append(selected.gtPrice).append("-").append(selected.ltPrice)
-            if (selected.ltPrice == this.max) sb.append("+")
-            sb.append("元")
-            binding.tvPriceSelected.text = sb
+            binding.tvPriceSelected.text = formatRange(selected.gtPrice, selected.ltPrice)
             binding.priceSeekBar.setValue(selected.gtPrice, selected.ltPrice)
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setPriceShowForSeek() {
-        val s = binding.priceSeekBar.start
-        val e = binding.priceSeekBar.end
-        val sb = StringBuilder()
-        sb.append(s).append("-").append(e)
-        // Same format as the list label: start 300, end 2000 with max 2000 gives "300-2000+元".
-        if (e == this.max) sb.append("+")
-        sb.append("元")
-        binding.tvPriceSelected.text = sb
+        binding.tvPriceSelected.text = formatRange(binding.priceSeekBar.start, binding.priceSeekBar.end)
         // Clearing the row selection makes confirm fall through to the seek bar values.
-        adapter?.mSelected = null
+        adapter.mSelected = null
+    }
+
+    /**
+     * Label shared by the preset rows and the seek bar. Example: with max 2000, 900 and 2000 give
+     * "900-2000+元", while 500 and 700 give "500-700元". The "+" marks an upper bound equal to max.
+     */
+    private fun formatRange(start: Int, end: Int): String {
+        val suffix = if (end == max) "+元" else "元"
+        return "$start-$end$suffix"
     }
 
     /**
      * Reselects the unrestricted entry, so a following confirm reports null.
      */
     fun reset() {
-        adapter?.mSelected = showList.firstOrNull()
+        adapter.mSelected = showList.first()
         binding.tvPriceSelected.text = null
         binding.priceSeekBar.setValue(min, max)
     }
 
     fun confirm() {
-        // The return inside apply leaves confirm, so the seek bar branch below runs only when no
-        // row is selected.
-        adapter?.mSelected?.apply {
-            val callParam = if (id == 0) null else this
-            selectedCallback.invoke(callParam)
-            return
+        val selected = adapter.mSelected
+        val callParam = when {
+            // The seek bar counts only when no row is selected.
+            selected == null -> seekBarRange()
+            selected.id == 0 -> null
+            else -> selected
         }
+        selectedCallback.invoke(callParam)
+    }
+
+    /**
+     * The range chosen on the seek bar, or null when it covers everything from min to max.
+     */
+    private fun seekBarRange(): JDConsultantPriceFilterEntity? {
         val s = binding.priceSeekBar.start
         val e = binding.priceSeekBar.end
         // Example: with min 0 and max 2000, a seek bar at 300–800 yields an entity with id -1, no
         // label, and bounds 300 and 800. A seek bar at 0–2000 yields null.
-        val callParam = if (s == min && e == max) null else JDConsultantPriceFilterEntity(-1, null, s, e)
-        selectedCallback.invoke(callParam)
+        return if (s == min && e == max) null else JDConsultantPriceFilterEntity(-1, null, s, e)
     }
 
     /**
